When the seal type screen opens without a network connection, it shows a toast, sends no request and offers no way to ask again, so the user has to leave and reopen it. A failed request or an empty answer leaves them just as stuck.

The user should be able to tap the empty page to load the list again. For that, the empty page should stand in place of the list from opening until a non-empty list arrives. After a reload, earlier picks must still be marked and the all-select header must match the list that arrives.

The list is requested in exactly one place, initData. It checks NetUtils.isConnected and, when that is false, only shows the toast "网络链接失败，请检查网络!". The existing comment there says it outright: nothing retries, so the list stays empty until the screen is reopened. A short network drop at the moment of opening therefore costs the user the whole screen, although the connection may be back a second later.

Two other outcomes end the same way. If the request goes out and fails, gzListSuccess is presumably never called, and nothing in initData prepares for that. If the server answers with zero items, gzListSuccess runs but finds nothing to show. In all three cases the user faces a screen without seals and without anything to press that would ask again, so one remedy should serve all three.

The screen already has a view for having nothing to show: mRlQueShengYe, which gzListSuccess hides once items arrive. Making that page tappable is the natural way in. It needs no new layout and no new string, and tapping an empty page to reload is a familiar gesture. A pull-to-refresh would need a layout change, and an automatic retry on reconnect would need a network listener with its own lifecycle. Both are far more than this screen calls for.

To make the request repeatable I move it from initData into a private method, loadGzList, which both the first opening and the tap use. The connection check, the toast text and the organ_id lookup stay as they are. In initData the call now comes after the adapter is created and attached. Today the request is started before mGaizhangtypeAdapter exists, which works only as long as the answer never comes back immediately; calling it last removes that dependence at no cost.

The next question is when the empty page should appear. Showing it only when offline would leave out the failed request, because I know of no failure callback in this class to hang it on. So loadGzList puts the page up before it even checks the connection, and only a non-empty list takes it down. The price is that the page stands behind the progress indicator during a normal load. I accept that, since it covers every failure without relying on how the presenter reports one.

There is also the matter of which view receives the tap. If the RecyclerView lies over the empty page in the layout, it would probably swallow the touch. I therefore set mRvTxl to INVISIBLE while the page is up and back to VISIBLE when items arrive. GONE would also let taps through, but it gives up the list's room and could shift whatever is laid out around it, such as the confirm button. How the page looks at its full size still has to be checked on a device.

Being able to load more than once exposes a gap in the header state. In gzListSuccess the comparison of selGz.size() with gzBeans.size() sits inside the check that selGz is not empty. When the caller passes no earlier picks, quanxuan and the icon are never set there. With a single load straight after opening this hardly matters. Now a user can sit on an empty page, touch the all-select header out of curiosity and then load the list.

Take that case with values: selGz is empty, the header has been tapped once so that quanxuan is presumably true, and the answer then brings 5 items. Under the present lines the block is skipped and quanxuan stays true, with the icon on and nothing marked by this code. With the comparison moved out of that block, 0 is compared with 5, the icon goes to ic_sel_off and quanxuan becomes false. Since gzBeans is never empty at that point, an empty selGz can never count as everything chosen.

The offline case reads as follows. The user opens the screen with 2 earlier picks and no connection. Today the toast appears and nothing more can happen. Afterwards the same toast appears over the empty page. The connection returns, the user taps the page, and 5 items arrive. The earlier picks are marked from selGz just as on a first load, because selGz is a field and loadGzList does not touch it. Comparing 2 with 5 leaves the header off.

Repeated taps need a thought too. Two quick taps could put two requests in flight, if the progress indicator does not block touches. The first answer would show the list, the user might tick something, and the second answer would then replace the items and lose those ticks. So gzListSuccess returns early, after hiding the progress, when gzBeans already holds items. I prefer this to a flag for a running request, because a failed request might never clear such a flag and the page would go dead.

That early return does not block a legitimate reload. The reload is offered only while the empty page is up, and in that state gzBeans is empty: either no answer has come yet or the last one had no items. An empty answer followed by a tap and an answer with 3 items therefore goes through normally. GzsqActivity starts this screen through startIntent with its own selGz and waits for a result; neither that call nor the result code changes.

A test should pin down four things. Opening offline shows the empty page and sends no request, and a tap once connected sends exactly one. A non-empty answer hides the page and shows the list with the earlier picks marked. An empty answer leaves the page up and tappable. Finally, a header switched on before loading is off again when 5 items arrive without earlier picks, while a second answer after that leaves the shown items alone.

@@ -4,7 +4,8 @@
  * the full list, and gzListSuccess marks the items that were chosen before. The header all-select
  * toggle and the adapter's AllChoose callback both keep quanxuan, the header icon and the
  * "确定（n/total）" label in step. The confirm button returns the adapter's selection under
- * "sel_gz_types" with result code NewConstans.GZ_SEL_RESULT.
+ * "sel_gz_types" with result code NewConstans.GZ_SEL_RESULT. Until a non-empty list has arrived,
+ * the empty page stands in its place, and tapping that page asks for the list again.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -90,6 +91,8 @@
         //默认不显示
         mLlSearchGone.setVisibility(View.GONE);
         mLlQxGone.setOnClickListener(this);
+        //点击空页面 重新加载
+        mRlQueShengYe.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
         setLeft();
         setTitle("选择公章");
@@ -105,20 +108,33 @@
         selGz = (List<GaizhangtypeModel.DataBean>) getIntent().getSerializableExtra("gz_types");
 
         presenter = new GztypePresenter(this);
-        // When offline, no request is sent and nothing here retries, so the list stays empty until
-        // the screen is reopened.
+        mGaizhangtypeAdapter = new GaizhangtypeAdapter(this);
+        mGaizhangtypeAdapter.setAllChoose(this);
+        mRvTxl.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
+        mRvTxl.setAdapter(mGaizhangtypeAdapter);
+
+        // Called last, so that the adapter is in place whenever the answer comes.
+        loadGzList();
+    }
+
+    /**
+     * 加载公章列表，首次进入和点击空页面时调用
+     *
+     * The empty page is put up first and only a non-empty list takes it down, so it can be tapped
+     * after an offline start, a failed request or an empty answer.
+     */
+    private void loadGzList() {
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's room in the layout but lets taps reach the empty page.
+        mRvTxl.setVisibility(View.INVISIBLE);
+
+        // When offline, no request is sent; the user can tap the empty page to try again.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
             presenter.getGzList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
         }
-
-        mGaizhangtypeAdapter = new GaizhangtypeAdapter(this);
-        mGaizhangtypeAdapter.setAllChoose(this);
-        mRvTxl.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
-        mRvTxl.setAdapter(mGaizhangtypeAdapter);
-
     }
 
     @Override
@@ -148,6 +164,9 @@
                 // gives "确定（3/8）".
                 mTvSure.setText("确定（" + mGaizhangtypeAdapter.getSelNumber() + "/" + gzBeans.size() + "）");
                 break;
+            case R.id.rl_que_sheng_ye://空页面 重新加载
+                loadGzList();
+                break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
                 // Returns whatever the adapter reports as selected, which can be an empty list if
@@ -178,10 +197,17 @@
      */
     @Override
     public void gzListSuccess(GaizhangtypeModel model) {
+        // Repeated taps on the empty page can bring more than one answer. The list already on
+        // screen may carry new ticks by then, so a later answer must not replace it.
+        if (gzBeans.size() > 0) {
+            hideProgress();
+            return;
+        }
         gzBeans = model.getData();
 
         if (gzBeans.size() > 0) {
             mRlQueShengYe.setVisibility(View.GONE);
+            mRvTxl.setVisibility(View.VISIBLE);
             //需要判断带过来的 选中数据
             if (selGz.size() > 0) {
                 // Matching is by gz_id with a nested loop, so cost grows with fetched × passed
@@ -195,14 +221,16 @@
                         }
                     }
                 }
-                //判断 是否 全选
-                if (selGz.size() == gzBeans.size()) {
-                    mIvIsselectQx.setImageResource(R.mipmap.ic_sel_on);
-                    quanxuan = true;
-                } else {
-                    mIvIsselectQx.setImageResource(R.mipmap.ic_sel_off);
-                    quanxuan = false;
-                }
+            }
+            //判断 是否 全选
+            // Done even without earlier picks, because the header may have been tapped while the
+            // empty page was up.
+            if (selGz.size() == gzBeans.size()) {
+                mIvIsselectQx.setImageResource(R.mipmap.ic_sel_on);
+                quanxuan = true;
+            } else {
+                mIvIsselectQx.setImageResource(R.mipmap.ic_sel_off);
+                quanxuan = false;
             }
 
             mGaizhangtypeAdapter.newsItems(gzBeans);
